The printed screens of the start run give only a flat list of texts. They do not show whether a checkbox is ticked, a button is disabled, a tab is selected or a text reacts to a click. Input hints, described or clickable pictures and progress bars are missing entirely, and a dialog's texts run on from the page behind it. Make the printout tell these things apart, and let the tap line show the state of what is tapped, so that a run can be followed from the console. Which texts can be tapped must stay as it is.

The printout is the main thing a person reads from this run, and today it is built from a single rule. For each shown view, collect adds a line only if the view is a TextView with text that is not blank, and that line is the text in quotes. Web pages get a line of their own just before that. Everything else is walked through in silence, so the console says what can be read but little about what the user is looking at.

The gap matters most around controls. An agreement checkbox that carries no text of its own produces no line at all, and one with text looks the same ticked or unticked. A disabled button prints exactly like an enabled one. Because printScreen compares the assembled text with the previous one, these changes of state also never cause a new printout: a tap that ticks a box appears to do nothing.

Two inputs show it. For a disabled button with the text Agree and a click listener, the present rule gives "Agree" in quotes and nothing more; I want "Agree" (clickable, disabled). For a shown CheckBox with no text, hint or description, no listener around it and not ticked, the present rule gives no line; I want CheckBox (unchecked). Once it is ticked the line reads CheckBox (checked), which differs from the last screen, so the screen is printed again.

I split the wording into two helpers. One decides what a view is called: its text in quotes, else its hint, else its progress, else its content description, else its class name if it is a compound button or a picture with its own click listener. If none of these applies it returns null and the view stays silent, as plain layout containers should. The other helper produces the bracketed state, and the tap line can use that one on its own.

Quotes keep a precise meaning. The find function matches only the trimmed text of a TextView, so a hint or a picture's description cannot be named in the taps property. Putting those in quotes too would invite a tap that never happens. I considered widening find to descriptions, but a picture that appears early with the same wording as a later button would then take the tap meant for the button. I leave the matching alone and state the rule in the class comment.

The word clickable has to agree with what a tap really does. The loop looks for the first view with click listeners, starting at the found view and going up through its parents, and falls back to the view itself. If the printout asked only the view for a listener, a label inside a clickable row would look dead although tapping it works. So the upward search becomes one small function, used both for the tap and for the mark, and the fallback stays at the tap. The same view receives performClick as before.

That has a consequence I accept: if a whole page container has a click listener, every text inside it is marked clickable. It is true to how the tap behaves, so I prefer it to a narrower rule. For pictures without a description I ask only for the picture's own listener, because an unnamed icon in a clickable row would add a line and tell the reader nothing the row's label does not already say.

For checked state I test for CompoundButton rather than the wider Checkable interface. Some button classes in UI libraries implement Checkable even when they serve as ordinary buttons, and marking those unchecked would be misleading. CompoundButton covers check boxes, radio buttons and switches. Such a control can toggle without any listener, so it may print unchecked without clickable; the comment defines clickable as having a listener, which keeps that readable.

The tap line today is just the text that was asked for. It gains the same brackets, computed before performClick, so it shows the state the user would have met. This helps with a disabled target: the loop does not check for that, and a tap on it goes ahead. I do not want to block it, since that would change what existing runs do, but the line now says disabled. A tap on a text with no listener around it shows no clickable mark, which explains a tap without effect.

Dialogs need a visible boundary. printScreen receives a list of roots and pours them all into the same lines. The first is the activity's window and a further one is the showing dialog, so I put a dialog: heading before each root after the first and indent its lines by two spaces. The heading appears only when that root is shown, so a hidden dialog adds nothing. A dialog with just an animation and no readable content still gets its heading, which is worth knowing because the page behind is then covered.

Progress bars are the one addition that could flood the console. The comparison replaces runs of digits by a single sign, so ProgressBar: 40 of 100 and ProgressBar: 41 of 100 count as the same screen and print once. An indeterminate bar has no useful number and prints as busy. The progress check comes ahead of the content description, as the value says more than the name. None of the bracketed words contains a digit, so every change of state survives that comparison.

The cases worth pinning down are a box that is ticked between two steps and must cause a second printout, a label whose parent holds the listener and must read clickable, a hint that must appear without quotes, and a moving progress that must not repeat the screen. A plain enabled text without any listener should still print as only its quoted text. Anything that reads this console output by exact line would notice the brackets and the indentation, so any script around the run probably deserves a check.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.gallalor.backend.BackendStandIn
 import com.gallalor.splash.activity.HomeSplashActivity
@@ -33,6 +36,12 @@
  * texts of the system property "taps" (comma-separated, in order) and saves the last screen as a PNG
  * under target/. Properties: "seconds" (app time, default 20), "returning=true" (the agreement was
  * already accepted), "config.status" (a status for the config answer, e.g. 11005), "config.msg" (its msg).
+ *
+ * A printed screen has one line for each thing to see, a dialog's lines indented under "dialog:". Quotes
+ * mark a text, the only thing "taps" can name; a hint, a picture, a progress bar or a web page has none.
+ * In brackets follows the state: "clickable" (the view or one around it has a click listener), "checked" or
+ * "unchecked", "selected", "disabled". A tap prints the state from before the tap; "disabled" does not stop it.
+ *
  * Surefire runs it only when named: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -88,8 +97,8 @@
             printScreen(last, roots)
             val view = taps.firstOrNull()?.let { text -> roots.firstNotNullOfOrNull { find(it, text) } }
             if (view != null) {
-                println("== tap \"${taps.removeFirst()}\"")
-                (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
+                println("== tap \"${taps.removeFirst()}\"${marks(view)}")
+                (clickTarget(view) ?: view).performClick()
             }
         }
         if (taps.isNotEmpty()) println("== taps not made (text never shown): $taps")
@@ -121,7 +130,17 @@
     /** Prints the screen when it differs from the last one printed (counting digits, e.g. a progress, as equal). */
     private fun printScreen(activity: Activity, roots: List<View>) {
         val lines = ArrayList<String>()
-        roots.forEach { collect(it, lines) }
+        for ((index, root) in roots.withIndex()) {
+            val found = ArrayList<String>()
+            collect(root, found)
+            if (index == 0) {
+                lines += found
+            } else if (root.isShown) {
+                // The roots after the activity's own are dialogs on top of it.
+                lines += "dialog:"
+                found.forEach { lines += "  $it" }
+            }
+        }
         val screen = activity.javaClass.name + lines.joinToString("") { "\n    $it" }
         val digits = Regex("\\d+")
         if (screen.replace(digits, "#") != lastScreen.replace(digits, "#")) {
@@ -136,9 +155,41 @@
             out += "web page: ${shadowOf(view).lastLoadedUrl}"
             return
         }
-        if (view is TextView && !view.text.isNullOrBlank()) out += "\"${view.text}\""
+        describe(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /** The line for the view itself, without its children; null when it shows nothing worth a line. */
+    private fun describe(view: View): String? {
+        val kind = view.javaClass.simpleName
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val label = when {
+            !text.isNullOrBlank() -> "\"$text\""
+            !hint.isNullOrBlank() -> "hint: $hint"
+            view is ProgressBar -> if (view.isIndeterminate) "$kind: busy" else "$kind: ${view.progress} of ${view.max}"
+            !description.isNullOrBlank() -> "$kind: $description"
+            view is CompoundButton -> kind
+            view is ImageView && view.hasOnClickListeners() -> kind
+            else -> return null
+        }
+        return label + marks(view)
+    }
+
+    /** The state of the view in brackets, e.g. " (clickable, checked)"; empty when there is nothing to tell. */
+    private fun marks(view: View): String {
+        val marks = ArrayList<String>()
+        if (clickTarget(view) != null) marks += "clickable"
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        if (view.isSelected) marks += "selected"
+        if (!view.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** The view that takes a tap on this one: itself or the nearest parent with a click listener. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
